Some rows must not be swiped by the user, for example while an item is being processed or when its actions do not apply, yet today every row with a back layer can always be dragged open. There should be a public way to lock and unlock dragging per row while still opening or closing it from code.

Today the drag helper's callback captures a touch whenever the touched child is the main layer. Apart from giving the row a zero-width back child, nothing lets a caller stop the user from swiping. That workaround throws away the actions layer and also bends the meaning of getViewHorizontalDragRange. The only public controls are open, close and isOpened. So a screen that wants a row to stay put for a while has no clean switch.

The natural point to refuse a drag is tryCaptureView. When it returns false the helper never captures the main layer. Then shouldInterceptTouchEvent does not claim the gesture, requestDisallowInterceptTouchEvent is never called, and the list keeps scrolling normally. I prefer this to short-circuiting onInterceptTouchEvent and onTouchEvent. Those paths also feed the helper's own state, so the settle logic in computeScroll and onLayout's check on STATE_IDLE would have to be reasoned about again. A lock flag kept next to the other state fields, read in tryCaptureView, and exposed through a setter and a getter is enough. moveTo does not go through tryCaptureView: smoothSlideViewTo and offsetLeftAndRight move the view directly. So open and close keep working on a locked row, and a screen can still close a row it has just locked.

Some edge cases. Locking while a drag is already captured does not cancel that drag. The flag is only read at capture time, so the current gesture finishes and settles as before, and only the next gesture is refused. A locked row keeps its opened flag, and onLayout still places it from that flag. Nothing here touches the listener. setOpened only fires on real changes, so a refused drag produces no callback. The default is unlocked, so existing callers that only open, close and set the listener behave exactly as now.

Take a row with a back layer 200 wide, where the user drags left by 300. Today the clamp gives a left of -200, and the release opens the row with a listener call. When locked, the drag is never captured: the main layer stays at 0, isOpened stays false, and the listener is silent. A test should pin down both of these, and also that close(false) on a locked, open row still moves it to 0 and reports the change.

@@ -33,6 +33,8 @@
     private final ViewDragHelper dragHelper;
     private boolean opened;
     private OnStateChangeListener onStateChangeListener;
+    // When set, the user cannot drag the row; open and close still move it.
+    private boolean dragLocked;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -44,8 +46,9 @@
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                // Only the top layer is draggable; the back layer stays fixed.
-                return child == mainView();
+                // Only the top layer is draggable, and only while the row is not locked; the back
+                // layer stays fixed.
+                return !dragLocked && child == mainView();
             }
 
             @Override
@@ -83,6 +86,18 @@
 
     public boolean isOpened() {
         return opened;
+    }
+
+    /**
+     * Locks or unlocks dragging by the user. A locked row keeps its state and can still be opened
+     * or closed from code; a drag already under way finishes as usual.
+     */
+    public void setLockDrag(boolean lock) {
+        dragLocked = lock;
+    }
+
+    public boolean isDragLocked() {
+        return dragLocked;
     }
 
     public void open(boolean animation) {
